In the procurement order list, an order that has been cancelled still reads 审核未通过 if its audit was rejected. The row then looks like a live order that failed review, and nothing tells the user that it is closed. A cancelled order should always read 取消订单, whatever its audit result. Rejected orders that are not cancelled should look as they do now.

The status label in `convert` comes from a single if/else chain, and the first question that chain asks is whether `auditeStatus` is "2". If it is, the row gets 审核未通过 and the detail button, and `orderStatus` is never looked at. The check for `orderStatus` "13", which sets 取消订单, sits much further down the same chain. An order that carries both values therefore never reaches it. Cancelling an order probably does not reset its audit result, so I expect this pair to occur in practice, although what the server sends still has to be checked.

The early audit check has a good reason to exist. The comment above it gives the case of `auditeStatus` "2" with `orderStatus` "3", where pay and cancel must not be offered on a rejected order. Cancellation is different, because it is a final state and it tells the user more than an old audit result does. So the audit check should keep its priority over the other order statuses and yield only to "13".

I move the existing cancelled branch to the head of the chain and let the audit check follow it as an `else if`. The alternative is to keep the order and add a condition on `orderStatus` to the audit check. That would work too, but "13" would then be tested in two distant places, and a reader would have to connect them. With the branch moved, the order of the chain states the priority directly, and the old position has to go because it could never be reached again.

With `auditeStatus` "2" and `orderStatus` "13", the present code shows 审核未通过, and the new code shows 取消订单. Both show only `tv_see_detail`, so the set of buttons is the same and only the label differs. With `auditeStatus` "2" and `orderStatus` "3", the first test now fails, the audit check matches, and the row still reads 审核未通过 without pay or cancel. A cancelled order whose audit was not rejected reads 取消订单 before and after. A null `orderStatus` does not equal "13", so a rejected order without a status also keeps its present label.

The class comment says that a rejected audit takes priority over `orderStatus`, which stops being fully true, so its wording has to change along with the comment at the check. `ProcurementOrderListFragment` only passes its data list to the constructor, which stays as it is. A test should bind the pair "2" and "13" and expect 取消订单 with the detail button alone, then bind "2" and "3" and expect 审核未通过 with pay and cancel hidden. Binding both items to the same holder in turn would also confirm that a recycled row takes the right label each time.

@@ -2,8 +2,8 @@
  * Binds procurement order rows. The order number, time, total and user name are copied straight
  * from the item. A status label and a set of action buttons are then chosen from auditeStatus and
  * orderStatus. The four action views are registered as child-click targets, so the owner decides
- * what each tap does. A rejected audit takes priority over orderStatus, and codes not listed fall
- * back to "--".
+ * what each tap does. A cancelled order always reads as cancelled. Otherwise a rejected audit
+ * takes priority over orderStatus, and codes not listed fall back to "--".
  */
 package com.module.procurement.manage.adapter
 
@@ -34,10 +34,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.GONE
-        // Checked before orderStatus. An auditeStatus of "2" shows 审核未通过 with only the detail
-        // button. For example, auditeStatus "2" with orderStatus "3" shows no pay or cancel
-        // button.
-        if ("2" == item.auditeStatus) {
+        // Cancellation is final, so orderStatus "13" is checked before the audit result. A
+        // cancelled order shows 取消订单 even when its auditeStatus is still "2".
+        if ("13" == item.orderStatus) {
+            holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_orderStatus).text = "取消订单"
+        } else if ("2" == item.auditeStatus) {
+            // Checked before every other orderStatus. An auditeStatus of "2" shows 审核未通过 with
+            // only the detail button. For example, auditeStatus "2" with orderStatus "3" shows no
+            // pay or cancel button.
             holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_orderStatus).text = "审核未通过"
         } else if ("0" == item.orderStatus) {
@@ -77,9 +82,6 @@
         } else if ("12" == item.orderStatus) {
             holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_orderStatus).text = "待结算订单"
-        } else if ("13" == item.orderStatus) {
-            holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_orderStatus).text = "取消订单"
         } else if ("14" == item.orderStatus) {
             holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
             // "14" is the status code that RemainingGoodsOrderManageActivity passes to its list
